The dispatch loop in RequestDispatcher is hard to read and easy to get wrong. The same loop over the listeners is written out for every outcome. The request being processed is a nullable variable that has to be asserted non-null at each use, and the locking for the pop sits in the middle of the execution logic. Please simplify it so that each outcome reads as one short case and the pop and the notification are each written once. Listeners must get the same callbacks in the same situations, and log messages, ordering and cancellation handling must stay unchanged.

The loop body in dispatch does three jobs in one place. It takes the next request under the mutex, executes that request, and tells every listener how the execution went. None of these jobs is complicated, but they are interleaved at a depth of nesting that hides the one part that matters most, which is the mapping from exception type to listener callback.

The most obvious repetition is the notification. The statement that iterates over listeners appears five times: once after a successful executeRequest and once in each of the four branches of the catch block. The copies differ only in the callback they invoke, and two of them invoke onRequestDispatchedSuccessfully while two others invoke onRequestDispatchedWithRecoverableError. A reader has to compare all five to be sure that nothing else varies, and any future change to how listeners are called has to be made five times.

The second awkwardness is the request variable. It is declared as a nullable var outside the while loop and assigned inside the withLock lambda, and a separate null check then leaves the coroutine. After that check the value is never null, yet all ten later uses still write request!!. Those assertions carry no information, because the check has already settled the question, and they make a real nullability mistake harder to spot.

The null itself is meaningful. It stands for an empty pipeline, and on that path isDispatching is set to false while the mutex is still held. The emptiness check and the flag update have to stay under the same lock. Otherwise an add could run between them, see the flag still true, and leave its request in the pipeline with no loop to pop it. Whatever shape I choose, that pair must remain a single critical section.

I therefore move the locked section as a whole into a private suspending function, popNextRequest, which returns DataRequest?. It checks the pipeline, clears the flag and returns null when the pipeline is empty, and otherwise returns the result of pop. The comment about a concurrent add moves with it, since that is where the guarantee now lives. In the loop, the result goes into a val through an elvis operator whose right-hand side is return@launch, so request is non-null for the rest of the iteration and every assertion can go.

For the notifications I add a private function, notifyListeners, that takes a lambda and calls it once for each listener. I make it inline on purpose. Its call sites are inside the launched coroutine, and the callbacks are declared in RequestDispatcherListener, whose declarations still have to be checked for suspend modifiers. An inline function accepts both suspending and ordinary callbacks at these call sites, so the helper does not restrict them, and it also avoids allocating a function object for each notification.

The if and else-if chain on the exception becomes a when with the same type tests in the same order: IgnorableException, IntermittentlyFailedException, PermanentFailedException, then everything else. Keeping the order matters, because I do not want to assume that these three types are unrelated by inheritance. With the order preserved, an exception that matches two of the tests still takes the branch it takes today.

I considered going further and first mapping each exception to an outcome value, then having a single notification that switches on that value. That would merge the two success cases and the two recoverable cases. However, the branches also differ in what they log, and only the last one rethrows a cancellation, so the extra type would need a second switch for those differences. Four short branches in one when are easier to follow.

I also considered moving the try and catch into a function of their own. The body is small once the repetition is gone, and keeping it in the loop leaves the sequence of pop, execute and report visible in one place. The rethrow of CancellationException also stays next to the loop that it ends, which seems the better place for a reader to meet it.

Take a request for which executeRequest throws a PermanentFailedException while two listeners are registered. Today the exception is logged, the first two type tests fail, the third matches, its loop calls onRequestDispatchedWithNonRecoverableError on both listeners, and the debug message "PermanentFailedException" follows. With the new code the third branch of the when matches, notifyListeners makes the same two calls, and the same message follows. That message does not include the request info as its neighbours do, and I leave it that way, because log texts are not meant to change here.

Now take a pipeline holding two requests, A and B, that both execute successfully. Today the loop pops A, reports success for it, pops B, reports success for it, then finds the pipeline empty, sets isDispatching to false and returns. With popNextRequest the three calls return A, B and null, with the flag cleared on the third, and the coroutine returns at the same point. The "Starting to dispatch" message is still logged before each of the three attempts.

Two less obvious paths need the same care. The success notification sits inside the try, so a listener that throws there sends control to the catch block, which then notifies the listeners again according to the type of that exception. I keep the notification inside the try so that this still happens. A listener that throws from within the catch block still ends the coroutine, because notifyListeners catches nothing. When a CancellationException is rethrown, the flag is not cleared on that path today and is not cleared by my version either. Whether it should be is a question of behaviour, and I keep it out of a simplification.

The comment on the mutex needs to follow the code. It describes the third user of the lock as the dispatch loop's pop, and that user is now popNextRequest. I name the function there and add that the mutex is not reentrant, because a function that takes the lock itself is easier to call by accident with the lock already held, for instance from within addToPipeline, and such a call would suspend forever. The note above launch, about the first withLock waiting for the add to finish, still holds, since the loop now reaches that lock through popNextRequest.

Callers are not affected. TokenInterceptor calls clear, addListener and addToPipeline, and the signatures of all three stay as they are, while both new functions are private. A test for this should use a fake RequestExecutor and a recording listener and pin down the callback for success, for each of the three named exceptions and for an arbitrary other exception. It should also check that a cancellation is reported as recoverable before the loop stops, that a listener throwing on success leads to a second notification, and that a request added after the pipeline has drained is still dispatched.

@@ -29,8 +29,8 @@
         SynchronisedPipeline.PipelineChangeListener {
 
     /**
-     * Guards requestPipeline and isDispatching; shared by addToPipeline, clear and the dispatch
-     * loop's pop.
+     * Guards requestPipeline and isDispatching; shared by addToPipeline, clear and popNextRequest.
+     * It is not reentrant, so popNextRequest must not be called while holding it.
      */
     private val mutex= Mutex()
 
@@ -70,66 +70,60 @@
         // launch returns at once, so when called from addToPipeline this loop's first withLock
         // waits until that add releases the mutex.
         TaskManager.taskNetwork.launch {
-            var request: DataRequest?
             while (true) {
                 logger.debug("Starting to dispatch")
-                mutex.withLock {
-                    // Clearing the flag in the same lock as the empty check means a concurrent add
-                    // is either popped here or sees no loop and starts one.
-                    request = if (requestPipeline.isEmpty()){
-                        isDispatching = false
-                        null
-                    }else{
-                        requestPipeline.pop()
-                    }
-                }
-
-                //till the queue is empty
-                if (request == null) {
-                    // The loop ends on an empty queue; the next add starts a new one.
-                    return@launch
-                }
+                // The loop ends on an empty queue; the next add starts a new one.
+                val request = popNextRequest() ?: return@launch
 
                 // Each request finishes before the next pop, so requests run in the order pop
                 // returns them.
                 try {
-                    logger.debug("Executing ${getRequestInfo(request!!)}")
-                    requestExecutor.executeRequest(request!!)
-                    logger.debug("Successfully executed ${getRequestInfo(request!!)}" )
-                    for (listener in listeners) {
-                        listener.onRequestDispatchedSuccessfully(request!!)
-                    }
+                    logger.debug("Executing ${getRequestInfo(request)}")
+                    requestExecutor.executeRequest(request)
+                    logger.debug("Successfully executed ${getRequestInfo(request)}" )
+                    notifyListeners { it.onRequestDispatchedSuccessfully(request) }
                 } catch (exception: Exception) {
                     // Exceptions of other types reach listeners as a recoverable error; a
                     // cancellation is then passed on.
                     logger.error(exception)
-                    // An IgnorableException is reported to listeners as a success.
-                    if (exception is IgnorableException) {
-                        for (listener in listeners) {
-                            listener.onRequestDispatchedSuccessfully(request!!)
+                    when (exception) {
+                        // An IgnorableException is reported to listeners as a success.
+                        is IgnorableException -> {
+                            notifyListeners { it.onRequestDispatchedSuccessfully(request) }
+                            logger.debug("IgnorableException ${getRequestInfo(request)}")
                         }
-                        logger.debug("IgnorableException ${getRequestInfo(request!!)}")
-                    } else if (exception is IntermittentlyFailedException) {
-                        for (listener in listeners) {
-                            listener.onRequestDispatchedWithRecoverableError(request!!)
+                        is IntermittentlyFailedException -> {
+                            notifyListeners { it.onRequestDispatchedWithRecoverableError(request) }
+                            logger.debug("IntermittentlyFailedException ${getRequestInfo(request)}")
                         }
-                        logger.debug("IntermittentlyFailedException ${getRequestInfo(request!!)}")
-                    } else if (exception is PermanentFailedException) {
-                        for (listener in listeners) {
-                            listener.onRequestDispatchedWithNonRecoverableError(request!!)
+                        is PermanentFailedException -> {
+                            notifyListeners { it.onRequestDispatchedWithNonRecoverableError(request) }
+                            logger.debug("PermanentFailedException")
                         }
-                        logger.debug("PermanentFailedException")
-                    } else {
-                        for (listener in listeners) {
-                            listener.onRequestDispatchedWithRecoverableError(request!!)
+                        else -> {
+                            notifyListeners { it.onRequestDispatchedWithRecoverableError(request) }
+                            // Rethrowing after the listeners are told ends this dispatch loop.
+                            if (exception is CancellationException) throw exception
                         }
-                        // Rethrowing after the listeners are told ends this dispatch loop.
-                        if (exception is CancellationException) throw exception
                     }
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Pops the next request, or clears isDispatching and returns null when the pipeline is empty.
+     */
+    private suspend fun popNextRequest(): DataRequest? = mutex.withLock {
+        // Clearing the flag in the same lock as the empty check means a concurrent add
+        // is either popped here or sees no loop and starts one.
+        if (requestPipeline.isEmpty()) {
+            isDispatching = false
+            null
+        } else {
+            requestPipeline.pop()
         }
     }
 
@@ -176,6 +170,15 @@
         }
     }
 
+    /**
+     * Calls callback once for each registered listener; an exception it throws is passed on.
+     */
+    private inline fun notifyListeners(callback: (RequestDispatcherListener) -> Unit) {
+        for (listener in listeners) {
+            callback(listener)
+        }
+    }
+
     fun addListener(listener: RequestDispatcherListener) {
         listeners.add(listener)
     }
